The match flags (is_del, is_end, is_bowls, continue_bowls) come in as text and are null when the server leaves them out. Every screen has to compare the raw strings itself, and the list adapter calls equals on them directly, so a single match with a missing flag crashes the list. The model should answer these flag questions safely, treating a missing flag as "not set".

The class stores is_del, is_end, is_bowls and continue_bowls as plain Strings. Their getters hand back whatever was parsed, including null. The field comment already warns that a missing flag is null and has to be guarded against, but the class gives callers no help with that. The main list adapter reads them as item.getIs_del().equals("1"), item.getIs_end().equals("1"), item.getIs_bowls().equals("1") and item.getContinue_bowls().equals("1"). Any match whose JSON lacks one of those keys therefore throws a NullPointerException while the row is bound. The rule for what "set" means is repeated at each call site, and for is_del it is the pair "1" or "2".

I want the meaning of each flag to live next to the field. I will add boolean readers: isDeleted for is_del being "1" or "2", isEnded for is_end being "1", isBowls and isContinueBowls for the other two. They all go through one private static helper, flagIn. It returns false for a null flag and otherwise checks the flag against the accepted values. Putting the constant first in each comparison avoids the null problem. I could instead make the getters return "" instead of null, but that changes what existing callers such as StringUtils.isEmpty checks receive, and it hides whether the server actually sent the key. Adding readers leaves every getter and setter, and therefore every current call, exactly as it is.

Java serialization works on fields, so Serializable is unaffected. The JSON mapping probably reads fields as well. Whether any getter-based mapper ever writes BetItem back out still needs checking, because such a mapper could pick up the new is-prefixed methods as extra properties. The helper is private and static, so it never looks like a property. I do not trim or otherwise normalise the text. A value such as " 1" stays unset, just as equals treats it today. The field comment about comparing flags as text and guarding against null stays accurate, so it needs no change. The list adapter can move to the new readers afterwards. That is a separate step and does not block this one.

Some examples. With is_end null, getIs_end().equals("1") throws today, while isEnded() returns false. With is_del "2", the current pair of equals checks yields true and isDeleted() yields true as well. With is_del "0", both give false. With continue_bowls null and is_bowls "0", the current else-if branch throws on the second comparison, while isBowls() and isContinueBowls() both return false.

A test should cover null, "0", "1" and "2" for is_del, and null versus "1" for each of the other three flags. It should also check that a value with surrounding spaces is not treated as set, and that the plain getters still return the stored text, including null.

@@ -111,6 +111,20 @@
 		this.is_end = is_end;
 	}
 
+	/**
+	 * True when is_del holds "1" or "2". A missing flag (null) counts as not deleted.
+	 */
+	public boolean isDeleted() {
+		return flagIn(is_del, "1", "2");
+	}
+
+	/**
+	 * True when is_end holds "1". A missing flag (null) counts as not ended.
+	 */
+	public boolean isEnded() {
+		return flagIn(is_end, "1");
+	}
+
 	public String getSale_end_time() {
 		return sale_end_time;
 	}
@@ -135,6 +149,32 @@
 		this.continue_bowls = continue_bowls;
 	}
 
+	/**
+	 * True when is_bowls holds "1". A missing flag (null) counts as not set.
+	 */
+	public boolean isBowls() {
+		return flagIn(is_bowls, "1");
+	}
+
+	/**
+	 * True when continue_bowls holds "1". A missing flag (null) counts as not set.
+	 */
+	public boolean isContinueBowls() {
+		return flagIn(continue_bowls, "1");
+	}
+
+	private static boolean flagIn(String flag, String... values) {
+		if (flag == null) {
+			return false;
+		}
+		for (String value : values) {
+			if (value.equals(flag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getGame_start_time() {
 		return game_start_time;
 	}
